A voice message can be recorded for as long as the user holds the mic button. Nothing caps the length. The screen wake lock and the recorder stay active the whole time, and an overlong clip is sent when the finger finally lifts.

Recordings should end by themselves at 60 seconds. If the user is not sliding up to cancel at that point, the clip is sent exactly as if the finger had been lifted. If cancellation is armed, the clip is thrown away. The rest of that touch gesture must then neither send again nor discard the clip that was already sent.

Today the press-and-hold recorder is driven entirely by `PressToSpeakListen`. `ACTION_DOWN` acquires the dim-screen wake lock, sets the chronometer base to now, starts it and calls `voiceRecorder.startRecording`. Only `ACTION_UP` or the default branch ever stops anything. If the finger stays down, the recording, the running chronometer and the held wake lock all continue with no upper bound. When the finger lifts, whatever `stopRecoding` reports is passed to `delegate.sendVoice` as a string. Nothing in this class caps the length, and nothing looks at how long the chronometer has been running.

The chronometer is the natural clock. It is started with `setBase(SystemClock.elapsedRealtime())` on down, so `elapsedRealtime() - getBase()` is the recording's age. `Chronometer` already calls an `OnChronometerTickListener` about once a second while running. I hook that listener in the constructor, right after `voiceRecorder` is created. When the recorder is still recording and the age has reached `MAX_RECORD_SECONDS * 1000L` milliseconds, the listener ends the recording. I considered a posted `Runnable` on a `Handler` scheduled at down time. But that would need its own cancellation on up, cancel and every failure path, while the chronometer is already stopped on up and cancel. Tying the cap to the chronometer means a stopped chronometer simply stops checking.

Ending the recording at the cap must do what finger-up does. To avoid two copies of that logic, I pull the up path apart into two private methods on `ChatView`. `resetRecordingUi(View v)` clears the pressed state, stops and rebases the chronometer, restores the `yuyinanniu` mic image, resets the hint text and background, and releases the wake lock if held. These are exactly the statements `ACTION_UP` runs today, in the same order. `stopAndSendRecording()` holds the existing try block unchanged. It toasts the permission string for 401, calls `delegate.sendVoice` with the file path, the file name for `toChatUsername`, the length as a string and `false` for a positive length, toasts the too-short string otherwise, and toasts the send-failure string on an exception. `ACTION_UP` then calls the first method and, unless the finger is above the mic, the second. So a normal release behaves as before.

The methods live on the outer class rather than inside `PressToSpeakListen`, because the tick listener is created in the constructor and has no listener instance to call through. For the same reason the tick listener passes `micImage` to `resetRecordingUi`. That is the view the touch listener is attached to in `initChatBoardBottom`, so it is the same `v` the touch handler would pass.

The cap should respect cancellation. `ACTION_MOVE` already shows "release to cancel" when `event.getY() < 0`. If the cap fires while that hint is showing, sending the clip would contradict what the screen tells the user. The tick listener has no touch coordinates, so I record the armed state in a new `cancelArmed` field. `ACTION_MOVE` sets it true in the above-edge branch and false in the other branch. At the cap, an armed gesture calls `voiceRecorder.discardRecording()` and any other gesture calls `stopAndSendRecording()`. This mirrors the choice `ACTION_UP` makes from `event.getY()`.

The harder part is the rest of the gesture. After the cap fires, the finger is still down, and `ACTION_MOVE`, `ACTION_UP` and maybe `ACTION_CANCEL` will still arrive. Without a guard, `ACTION_UP` would call `stopRecoding` on a recorder that has already stopped, which probably makes the try block toast a failure or the too-short message. The default branch would call `discardRecording` on a clip that has already been handed to the delegate. A new `stoppedAtLimit` field records that the cap ended this gesture. `ACTION_MOVE` returns true early when it is set, so the hint no longer flips back to "release to cancel" over an idle recorder. `ACTION_UP` clears the field and returns true without touching the recorder. The default branch still resets the pressed state, chronometer, image and wake lock as today, but when the field is set it clears it instead of discarding. Otherwise it discards as before.

Both flags are cleared at the top of `ACTION_DOWN`. This covers a gesture that never delivered its up, for example when the activity is paused mid-gesture and `stopVoiceRecorder` discards the recording. It also covers the sdcard branch, which returns false before the rest of the down handling runs. Starting every press from a clean state is cheaper than proving each exit path clears them.

The tick listener checks `!stoppedAtLimit` and `voiceRecorder.isRecording()` as well as the elapsed time. This guards against a late tick after the recorder is already stopped. It also matters because a failed `startRecording` in the down handler leaves the chronometer running: `start()` is called before `startRecording`, and the catch block does not stop it. In that state `isRecording()` is probably false, so the cap never acts on a recorder that never started. The same applies after `stopVoiceRecorder` discards a recording while the chronometer keeps going.

Here is an example with the finger held steadily on the mic for 75 seconds. Under the present lines, the chronometer reaches 75 seconds and the wake lock is held for all of it. On release, `stopRecoding` is called and its result goes to `sendVoice`. Under the new lines, the first tick whose elapsed time is at least 60 000 ms resets the UI, releases the wake lock and calls `stopAndSendRecording`. That sends whatever `stopRecoding` reports at that moment. The release at 75 seconds only clears `stoppedAtLimit`. With the finger slid above the mic at the 60-second tick, the clip is discarded instead. The later release again only clears the flag.

A 20-second hold never produces a tick that reaches 60 000 ms. That gesture runs through the same statements as today, now reached through the two helpers, so the delegate sees the same arguments.

The default branch keeps its slightly different reset on purpose. It never rebased the chronometer or restored the hint text, and routing it through `resetRecordingUi` would change visible behaviour for cancelled touches. That is outside the cap feature, so I leave it alone apart from the discard guard.

Several comments would become wrong and need rewording. The header comment should mention the cap. The wake-lock comment should list the cap as one more release point. The `PressToSpeakListen` doc should describe what happens at the cap. The default-branch comment no longer discards unconditionally. The `401`/length comment moves with the send logic into `stopAndSendRecording`, unchanged. No new imports are needed: `Chronometer`, `SystemClock`, `Color` and `View` are already imported, and `isRecording`, `discardRecording` and `stopRecoding` are already used on `VoiceRecorder` here.

A test should drive `PressToSpeakListen` with synthetic events while controlling the chronometer base. Pin these cases:
- A tick past 60 seconds sends exactly once.
- The following `ACTION_UP` neither sends nor toasts.
- A following `ACTION_CANCEL` does not discard.
- A tick while `cancelArmed` discards without sending.
- The next `ACTION_DOWN` behaves like a fresh press.
- A release before 60 seconds sends with the same arguments as before.
- A tick after a failed `startRecording` does nothing.

The callers' use of `releaseWakeLock` and `stopVoiceRecorder` keeps working unchanged. The only difference a caller notices is that `ChatViewDelegate.sendVoice` can now be invoked while the finger is still down.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen with these parts: a header with title and return button, a message list
  * backed by MessageAdapter, pull-to-refresh paging of older messages, and a bottom keyboard
- * holding an emoji pager and a press-and-hold voice recorder. User actions (return, load more,
+ * holding an emoji pager and a press-and-hold voice recorder. A recording that reaches
+ * MAX_RECORD_SECONDS is ended on its own, as if the finger had been lifted. User actions (return, load more,
  * send voice) go out through ChatViewDelegate, and the owner feeds results back through
  * setLoadEMMessageDatas and the refresh methods. onListViewCreation must run before paging or
  * setLoadEMMessageDatas, which use messageAdapter without a null check. The adapter receives
@@ -72,6 +73,21 @@
      */
     private boolean haveMoreData = true;
     private boolean isloading;
+    /**
+     * Longest voice message, in seconds. When a held recording reaches it, the recording is ended
+     * without waiting for the finger to lift.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Set when the current recording was ended by the length cap; the rest of that gesture is then
+     * ignored instead of stopping or discarding the recording a second time.
+     */
+    private boolean stoppedAtLimit;
+    /**
+     * Whether the finger is above the mic's top edge, so that a recording ended by the cap is
+     * discarded rather than sent, matching the "release to cancel" hint.
+     */
+    private boolean cancelArmed;
 
     public ChatView(final EmBaseActivity act) {
         view = View.inflate(act, R.layout.activity_chat, null);
@@ -95,6 +111,24 @@
         // micImageHandler is a field initializer, so it already exists when the constructor body
         // runs.
         voiceRecorder = new VoiceRecorder(micImageHandler);
+        // The chronometer ticks about once a second while it runs; once a live recording is
+        // MAX_RECORD_SECONDS old it is ended here, sent or discarded the same way finger up would.
+        recordTimeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (!stoppedAtLimit && voiceRecorder.isRecording()
+                        && elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                    stoppedAtLimit = true;
+                    resetRecordingUi(micImage);
+                    if (cancelArmed) {
+                        voiceRecorder.discardRecording();
+                    } else {
+                        stopAndSendRecording();
+                    }
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list);
         swipeRefreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.chat_swipe_layout);
@@ -139,7 +173,8 @@
         });
 
         // A dim-screen wake lock keeps the device awake while a voice message is being recorded;
-        // it is released on finger up, on a cancelled touch or when recording fails.
+        // it is released on finger up, on a cancelled touch, when the length cap ends the
+        // recording or when recording fails.
         wakeLock = ((PowerManager) act.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 
@@ -294,7 +329,8 @@
     /**
      * Press-and-hold recording. Down starts recording, and moving above the mic's top edge arms
      * cancellation. Up then either discards the recording or stops it and sends it, and any other
-     * action discards it.
+     * action discards it. If the length cap ends the recording first, the rest of the gesture
+     * leaves the recorder alone.
      */
     class PressToSpeakListen implements View.OnTouchListener {
 
@@ -302,6 +338,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts clean, even if an earlier gesture never delivered its up.
+                    stoppedAtLimit = false;
+                    cancelArmed = false;
                     micImage.setImageResource(R.mipmap.yuyinanniu_s);
 
                     // Returning false on down means the rest of this gesture is not delivered to
@@ -343,14 +382,20 @@
 
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the cap has ended the recording there is nothing left to cancel.
+                    if (stoppedAtLimit) {
+                        return true;
+                    }
                     // Y is relative to the mic view, so a negative value means the finger is above
                     // its top edge.
                     if (event.getY() < 0) {
+                        cancelArmed = true;
                         recordHintTv
                                 .setText(act.getString(R.string.release_to_cancel));
                         recordHintTv
                                 .setBackgroundResource(R.drawable.recording_text_hint_bg);
                     } else {
+                        cancelArmed = false;
                         recordHintTv
                                 .setText(act
                                         .getString(R.string.move_up_to_cancel));
@@ -359,67 +404,90 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    recordTimeTv.stop();
-                    recordTimeTv.setBase(SystemClock.elapsedRealtime());
-                    micImage.setImageResource(R.mipmap.yuyinanniu);
-                    recordHintTv.setText(act
-                            .getString(R.string.move_up_to_cancel));
-                    recordHintTv.setBackgroundColor(Color.TRANSPARENT);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
+                    // The cap already reset the UI and ended the recording; lifting the finger
+                    // only ends the gesture.
+                    if (stoppedAtLimit) {
+                        stoppedAtLimit = false;
+                        return true;
+                    }
+                    resetRecordingUi(v);
                     if (event.getY() < 0) {
                         // discard the recorded audio.
                         voiceRecorder.discardRecording();
 
                     } else {
                         // stop recording and send voice file
-                        String st1 = act.getResources().getString(
-                                R.string.Recording_without_permission);
-                        String st2 = act.getResources().getString(
-                                R.string.The_recording_time_is_too_short);
-                        String st3 = act.getResources().getString(
-                                R.string.send_failure_please);
-                        try {
-                            // 401 shows the recording-permission message, and zero or less shows
-                            // the too-short message. Any other positive value is sent as the
-                            // length in string form, so 5 reaches the delegate as "5" with false.
-                            int length = voiceRecorder.stopRecoding();
-                            if (length == 401) {
-                                Toast.makeText(act.getApplicationContext(),
-                                        st1, Toast.LENGTH_SHORT).show();
-                            } else if (length > 0) {
-                                if (delegate != null) {
-                                    delegate.sendVoice(voiceRecorder.getVoiceFilePath()
-                                            , voiceRecorder.getVoiceFileName(toChatUsername),
-                                            Integer.toString(length), false);
-                                }
-                            } else {
-                                Toast.makeText(act.getApplicationContext(),
-                                        st2, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(act, st3, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
+                        stopAndSendRecording();
                     }
                     return true;
                 // Covers ACTION_CANCEL and every other unhandled action: resets the UI, releases
-                // the wake lock, discards the recording, and returns false.
+                // the wake lock, discards the recording unless the cap already ended it, and
+                // returns false.
                 default:
                     v.setPressed(false);
                     recordTimeTv.stop();
                     micImage.setImageResource(R.mipmap.yuyinanniu);
                     if (wakeLock.isHeld())
                         wakeLock.release();
-                    if (voiceRecorder != null) {
+                    if (stoppedAtLimit) {
+                        stoppedAtLimit = false;
+                    } else if (voiceRecorder != null) {
                         voiceRecorder.discardRecording();
 
                     }
                     return false;
             }
+        }
+    }
+
+    /**
+     * Puts the mic, chronometer and hint back into their idle state and releases the wake lock.
+     * Used on finger up and when the length cap ends a recording.
+     */
+    private void resetRecordingUi(View v) {
+        v.setPressed(false);
+        recordTimeTv.stop();
+        recordTimeTv.setBase(SystemClock.elapsedRealtime());
+        micImage.setImageResource(R.mipmap.yuyinanniu);
+        recordHintTv.setText(act
+                .getString(R.string.move_up_to_cancel));
+        recordHintTv.setBackgroundColor(Color.TRANSPARENT);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Stops the recorder and hands the voice file to the delegate, or shows why it cannot.
+     */
+    private void stopAndSendRecording() {
+        String st1 = act.getResources().getString(
+                R.string.Recording_without_permission);
+        String st2 = act.getResources().getString(
+                R.string.The_recording_time_is_too_short);
+        String st3 = act.getResources().getString(
+                R.string.send_failure_please);
+        try {
+            // 401 shows the recording-permission message, and zero or less shows
+            // the too-short message. Any other positive value is sent as the
+            // length in string form, so 5 reaches the delegate as "5" with false.
+            int length = voiceRecorder.stopRecoding();
+            if (length == 401) {
+                Toast.makeText(act.getApplicationContext(),
+                        st1, Toast.LENGTH_SHORT).show();
+            } else if (length > 0) {
+                if (delegate != null) {
+                    delegate.sendVoice(voiceRecorder.getVoiceFilePath()
+                            , voiceRecorder.getVoiceFileName(toChatUsername),
+                            Integer.toString(length), false);
+                }
+            } else {
+                Toast.makeText(act.getApplicationContext(),
+                        st2, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(act, st3, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
